The search screen works out its mode from the "FROM" extra in two separate places. The title and close-button setup compares the strings once, and the fragment choice compares them again, so the two decisions can drift apart. The screen also puts a brand-new search fragment into the frame on every creation, including after a rotation or a restore. That throws away the fragment the system just restored, along with whatever the user had typed and found. The mode should be decided once, in a single place, and the restored search fragment should be kept. Nothing else should change for any "FROM" value.

Right now `viewInflation` reads the "FROM" extra into `from` and then runs a nested if on it. When the value is non-null, "menu" gets `R.string.search` as the title and a hidden close button. "SCAN_AND_GO" (checked with `contentEquals`) gets `R.string.search_for_product` and a visible close button. Any other value gets an empty title and a hidden close button. Every non-null value also gets the back arrow as the navigation icon. When the extra is null, none of this runs, so the layout defaults stay.

`setUpSearchFragment` repeats the same test. It begins a transaction first, then replaces `R.id.searchFrame` with `SearchFragment` for "menu" or `SearchProductFragment` for any other non-null value, and commits only when `from` is non-null.

So two places encode the same three-way split of the string. If someone adds a mode, they have to update both, and nothing connects them. They even compare differently: `equals` in both for "menu", but `contentEquals` for "SCAN_AND_GO" in the view setup only, while the fragment choice never names "SCAN_AND_GO" at all.

The second problem is about lifecycle. `onCreate` calls `setUpSearchFragment` unconditionally and ignores `savedInstanceState`. When the activity is recreated, the fragment manager has already restored the old search fragment into the frame during `super.onCreate`. The unconditional `replace` then destroys that fragment and swaps in a fresh one, so the query and results the user had are lost.

Here is an example. Take "FROM" = "SCAN_AND_GO". The user types a product name, sees results, and rotates the device. Today the screen comes back with the right title and close button, but with an empty `SearchProductFragment`. With the change, the title and close button are the same, and the restored `SearchProductFragment` stays in the frame with its state.

My plan is to resolve the extra once into a small enum nested in the activity, with the values MENU, SCAN_AND_GO, OTHER and NONE. Each constant carries its title resource, with 0 meaning an empty title, and whether the close button shows. The enum also owns the choice of fragment. A static `fromExtra` keeps the exact comparisons the code uses today: null gives NONE, `equals("menu")` gives MENU, `contentEquals("SCAN_AND_GO")` gives SCAN_AND_GO, and anything else gives OTHER. Keeping `contentEquals` and `equals` exactly as they stand means no value changes which branch it falls into.

I considered simply pulling the two if-chains into shared helper methods that each test the string. But that still leaves two string tests, and it does not give the rest of the activity anything typed to branch on. A single resolved `mode` field is what `viewInflation`, `setUpSearchFragment` and any later branch can all read.

An enum defined in the file needs nothing from outside. The only new import is `androidx.fragment.app.Fragment`, used as the return type of the fragment factory, and both fragment classes already go into `replace` as fragments.

I keep the `from` field and still assign it. It is package-visible and other code may read it, so removing it is not safe. Its comment now says it is resolved into `mode`. `mode` starts as NONE, which matches the "nothing set" behaviour of a null extra.

The view setup moves into an `applyMode` method called at the end of `viewInflation`. It returns at once for NONE, so the null case still leaves the title, close button and navigation icon as the layout draws them. For other modes it sets the title to `getString(titleRes)`, or to "" when `titleRes` is 0. It sets the close button to VISIBLE or GONE, and it always sets the back arrow through the same `FontManager.setBackArrowOnToolbar` call as before.

The old code used `getResources().getString` for the scan-and-go title and `getString` for the menu title. On an activity these return the same text, so using `getString` for both changes nothing visible. The font setup and the click listener on `btnClose` stay where they are in `viewInflation` and still run before `applyMode`, so the close button is styled in every mode as it is now.

`setUpSearchFragment` keeps its name and public visibility. It first asks `fragmentManager.findFragmentById(R.id.searchFrame)` and returns if a fragment is already there, which is the restored one. Otherwise it asks the mode for a new fragment. NONE returns null and nothing is committed. MENU returns `SearchFragment`. SCAN_AND_GO and OTHER return `SearchProductFragment`, which is the same mapping as today.

The transaction now begins only when there is something to commit. Before, it was begun and then simply dropped for a null extra, with the same visible result. `fragmentManager` is still assigned before this call in `onCreate`, and I update that comment, since the manager now also serves the lookup.

One behaviour difference follows from the lookup. If anything called `setUpSearchFragment` a second time while the frame is filled, it would now keep the existing fragment rather than replace it. In this file only `onCreate` calls it, and it is probably not called from elsewhere, but that still has to be checked.

The back-navigation listener, the view-model observer, the close-button confirmation dialog and `sendUserToHomeScreen` do not read the mode and stay as they are. The `finish()` that another class calls on this activity is unaffected.

For a second example, take "FROM" = "cart" on first launch. Before, it produced an empty title, a hidden close button, the back arrow and a `SearchProductFragment`. After, it resolves to OTHER and produces the same four results. With a null extra, it resolves to NONE: `applyMode` returns early, `createFragment` returns null, and the frame stays empty, exactly as now.

A test should launch with each of "menu", "SCAN_AND_GO", another string and no extra. It should check the title text, the close button's visibility, whether a navigation icon is set, and the class of the fragment in `R.id.searchFrame`. It should also recreate the activity for "menu" and "SCAN_AND_GO" and check that the fragment instance in the frame is the restored one rather than a new one, so that no second replace happens.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,10 +37,13 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     TextView activity_title;
     /**
-     * Replaced in viewInflation by the "FROM" extra, which may be null. With null, the title,
-     * close button and back icon keep their layout defaults, and no fragment is added.
+     * Replaced in viewInflation by the "FROM" extra, which may be null, and resolved there into
+     * mode. With null, the title, close button and back icon keep their layout defaults, and no
+     * fragment is added.
      */
     String from = "";
+    /** The screen mode resolved once from the "FROM" extra; NONE until viewInflation runs. */
+    SearchMode mode = SearchMode.NONE;
     FragmentManager fragmentManager;
     ImageView btnClose;
     Toolbar toolbar;
@@ -50,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // Assigned before setUpSearchFragment, which begins its transaction from it.
+        // Assigned before setUpSearchFragment, which looks up a restored fragment in it and
+        // begins its transaction from it.
         fragmentManager = getSupportFragmentManager();
         viewInflation();
         setUpSearchFragment();
@@ -63,43 +68,41 @@
 
     void viewInflation(){
         from = getIntent().getStringExtra("FROM");
+        mode = SearchMode.fromExtra(from);
         activity_title = findViewById(R.id.activity_title);
         btnClose = findViewById(R.id.btnCloseSearch);
         FontManager.setFontAwesomeOnImageView(btnClose,R.string.font_awesome_close,R.color.font_awesome_back_arrow_toolbar_color, KeysConfig.fontAwesomeFontSize);
         btnClose.setOnClickListener(this);
         toolbar = findViewById(R.id.toolbar);
-        // Any other non-null value gets an empty title and a hidden close button, but still gets
+        applyMode();
+    }
+
+    /**
+     * Shows the title, close button and back icon of the resolved mode. Without a "FROM" extra
+     * the layout defaults stay untouched.
+     */
+    void applyMode() {
+        if (mode == SearchMode.NONE) {
+            return;
+        }
+        // A mode without a title of its own gets an empty title, but every mode here still gets
         // the back icon.
-        if (from != null) {
-            if (from.equals("menu")) {
-                activity_title.setText(getString(R.string.search));
-                btnClose.setVisibility(View.GONE);
-            } else if (from.contentEquals("SCAN_AND_GO")){
-                btnClose.setVisibility(View.VISIBLE);
-                activity_title.setText(getResources().getString(R.string.search_for_product));
-            } else {
-                activity_title.setText("");
-                btnClose.setVisibility(View.GONE);
-            }
-            toolbar.setNavigationIcon(FontManager.setBackArrowOnToolbar(R.color.font_awesome_back_arrow_toolbar_color));
-
-        }
-
+        activity_title.setText(mode.titleRes != 0 ? getString(mode.titleRes) : "");
+        btnClose.setVisibility(mode.showClose ? View.VISIBLE : View.GONE);
+        toolbar.setNavigationIcon(FontManager.setBackArrowOnToolbar(R.color.font_awesome_back_arrow_toolbar_color));
     }
 
     public void setUpSearchFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A fragment already in the search frame was restored with the activity, together with
+        // the query and results it holds, so it is kept rather than replaced.
+        if (fragmentManager.findFragmentById(R.id.searchFrame) != null) {
+            return;
+        }
+        Fragment searchFragment = mode.createFragment();
         // Commits only when "FROM" is set; otherwise the search frame stays empty.
-        if (from != null) {
-            if (from.equals("menu")) {
-
-                // Only "menu" gets SearchFragment; "SCAN_AND_GO" and all other values get
-                // SearchProductFragment.
-                fragmentTransaction.replace(R.id.searchFrame, new SearchFragment());
-            } else {
-                fragmentTransaction.replace(R.id.searchFrame, new SearchProductFragment());
-
-            }
+        if (searchFragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.searchFrame, searchFragment);
             fragmentTransaction.commit();
         }
     }
@@ -162,4 +165,54 @@
             }
         }
     }
+
+    /**
+     * The screen modes that the "FROM" extra selects. "menu" and "SCAN_AND_GO" have titles of
+     * their own; any other non-null value gets an empty title, and a missing extra leaves the
+     * screen as the layout draws it. Only SCAN_AND_GO shows the close button.
+     */
+    enum SearchMode {
+        MENU(R.string.search, false),
+        SCAN_AND_GO(R.string.search_for_product, true),
+        OTHER(0, false),
+        NONE(0, false);
+
+        /** The title string resource, or 0 when the mode shows an empty title. */
+        final int titleRes;
+        final boolean showClose;
+
+        SearchMode(int titleRes, boolean showClose) {
+            this.titleRes = titleRes;
+            this.showClose = showClose;
+        }
+
+        static SearchMode fromExtra(String from) {
+            if (from == null) {
+                return NONE;
+            }
+            if (from.equals("menu")) {
+                return MENU;
+            }
+            if (from.contentEquals("SCAN_AND_GO")) {
+                return SCAN_AND_GO;
+            }
+            return OTHER;
+        }
+
+        /**
+         * A new fragment for the search frame, or null when nothing is to be added. Only MENU
+         * gets SearchFragment; SCAN_AND_GO and all other values get SearchProductFragment.
+         */
+        Fragment createFragment() {
+            switch (this) {
+                case MENU:
+                    return new SearchFragment();
+                case SCAN_AND_GO:
+                case OTHER:
+                    return new SearchProductFragment();
+                default:
+                    return null;
+            }
+        }
+    }
 }
